When the highlights arrive, the first list shown can belong to a different innings than the selected tab. The screen also crashes if there are no highlights stored under the first innings' number, for example when only the second innings has any, or if there are no innings at all. Separately, switching to a tab without highlights can leave the "nothing matches this filter" message on screen next to the no-data message. The list and the messages should always match the selected innings, and an innings without highlights should simply show the no-data view.

The `playHqInnings` observer rebuilds the tabs with `setAdapter()` and then picks a list for the `RecyclerView` by itself. It looks that list up in `highlightMap` with the `inningsNumber` of the first entry in `inningsList`. The tab listener instead takes an innings order from `inningOrderList` and uses that as the key. These are two different values for the same innings, and the observer uses the wrong one.

The observer also runs last. Adding the first tab to an emptied `TabLayout` selects it, and by this time the tab listener is registered, so the listener has already loaded the correct innings when `setAdapter()` returns. The observer then replaces the adapter with one built from its own lookup. The correct list is therefore loaded first and overwritten straight afterwards.

Take a first innings whose `inningsNumber` is 1 and whose innings order is 2, with highlights stored under both 1 and 2. Today the listener sets `inningsOrder` to 2 and loads the list under key 2, and then the observer installs the list under key 1. The selected tab names one innings while the rows come from the other. With the new code only the listener's path runs, so the rows come from key 2 and stay there.

The crash comes from the `!!` on the same lookup. Suppose the first innings has number 1 and order 1, and `highlightMap` holds only key 2 because nothing was recorded in the first innings. `get(1)` returns null and `!!` throws, so the user cannot even reach the second tab, which does have highlights. With the new code, order 1 has no entry in `highlightSelectedFilerMap`, so the no-data view appears and the second tab works as usual.

I could keep the lookup and only swap `inningsNumber` for the innings order. That fixes the wrong rows, but it still needs a decision for a missing key, and it still builds a second adapter for a list that the listener has just shown. It also leaves two pieces of code that must agree on which innings is current. I prefer to let tab selection be the only way in which an innings gets loaded, so the observer's own adapter setup goes away.

That leaves one case that the listener cannot cover. If `inningsList` is null or empty when the highlights arrive, `setAdapter()` adds no tabs and nothing is selected. Today a null list leads to a null key and a failure at `!!`, and an empty list fails even earlier at `get(0)`. The observer therefore has to check whether `inningOrderList` is empty after the rebuild and show the no-data view itself. I do this only in the empty case, because a second load after a normal selection would be wasted work.

The second fault is in the listener's branch for an innings without a saved filter. It hides `mDataView` and `mFiletrHighlightsView` and shows `noDataView`, but it never touches `noFilterDataView`. If the previous tab had a filter that matched nothing, `noFilterDataView` is presumably still visible from that load, and the user then sees two messages at once. The fallback branch of `loadData` already sets all four views for the same situation, which shows what the listener's branch leaves out.

I could add the missing line to the listener, but the two branches would remain separate copies of one screen state, and this kind of copying makes such an omission easy. A small private `showNoHighlights()` that sets all four views can serve the listener, the fallback in `loadData` and the observer's empty case. The result of the `loadData` fallback stays the same, because the helper sets the same four visibilities that the branch sets today.

The body of the listener moves into a private `showSelectedInnings()`. It reads the order at `selectedTabPosition`, stores it in `viewModelHighlight.inningsOrder`, and then either calls `loadData` with the saved filter label or shows the no-data view. The explicit hiding of `noDataView` before `loadData` is not carried over. I expect `loadData` to hide that view itself when it has a list for the innings, and this is worth confirming while I make the change. The temporary `tabList` copy serves no purpose either, since one element is all that is read from it.

Reading the order with `elementAtOrNull` and returning on null differs slightly from the present `tabList.get`, which throws when the position lies outside the list. `setAdapter()` completes `inningOrderList` before it adds any tab, so a selected tab should always have an entry. Returning without doing anything is harmless if that ever fails to hold, and it leaves the previous innings in place. The check that `highlightMap` is not empty stays in the listener, so selecting a tab before the highlights arrive still changes nothing but the stored position.

The `recyclerViewAdapter` field is only useful to the observer's block, so it goes too. It is private, which means that no other class can depend on it. `loadData` already creates its own `HighlightItemAdapter` for each load that has rows to show, so the rows still get an adapter. The comment in `setAdapter()` about the first tab being selected should also say that the observer now depends on this. Otherwise someone could later reorder the tab code without noticing that the first list comes from there.

Nothing changes for the rest of the program. The activity creates the fragment through its no-argument constructor, and that stays as it is. `loadData` keeps its name and parameter, and the two new functions are private. When the first innings has the same number and order and does have highlights, the user sees the same rows as before, except that the adapter is built once instead of twice.

The main test should give the first innings number 1 and order 2, store different lists under 1 and 2, deliver the highlights, and check that the rows come from the list under 2. A second test should deliver highlights only for order 2 while the first innings has order 1. It should expect no exception and a visible `noDataView`, and after the second tab is selected it should expect that innings' rows. A third test should deliver highlights with an empty `inningsList` and expect the no-data view.

One more test should cover the leftover message. It filters the first innings down to nothing, switches to an innings without highlights, and checks that `noFilterDataView` is gone while `noDataView` is visible. Going back to the first tab should then bring back its saved filter and the filter bar, because `showSelectedInnings()` reads the saved filter again on each selection. These tests assert what the user sees for the selected tab, so they hold however the loading is arranged inside the fragment.

@@ -83,7 +83,6 @@
         onRecyclerViewItemPositionClick = context as? OnRecyclerViewItemPositionClick
     }
 
-    private lateinit var recyclerViewAdapter: HighlightItemAdapter
     var bindings: FragmentMatchDetailHighlightNewBinding? = null
     private var onRecyclerViewItemPositionClick: OnRecyclerViewItemPositionClick? = null
     private var matchHighlightClickListener: HighlightFragmentNew.MatchHighlightClickListener? = null
@@ -177,22 +176,11 @@
                 bindings?.noDataView1?.visibility=View.GONE
                 // Rebuilt after the maps are filled; by now the tab listener below is registered.
                 setAdapter()
-                // The first list shown is stored under the first innings' inningsNumber; !! throws
-                // if highlightMap has no such key. This local shadows the bindings field inside
-                // the block.
-                val bindings = viewModelHighlight?.highlightMap?.get(viewModel?.inningsList?.value?.get(0)?.inningsNumber)!!
-                recyclerViewAdapter =
-                    HighlightItemAdapter(
-                        requireActivity(),
-                        bindings,
-                        this
-                    )
-                requireView().findViewById<RecyclerView>(R.id.mDataView).layoutManager =
-                    LinearLayoutManager(
-                        context
-                    )
-                requireView().findViewById<RecyclerView>(R.id.mDataView).adapter =
-                    recyclerViewAdapter
+                // Selecting the first tab has already shown that innings. Without any innings
+                // there is no tab to select, so the no-data view is shown here.
+                if (viewModelHighlight?.inningOrderList?.isEmpty() == true) {
+                    showNoHighlights()
+                }
 
             }
         })
@@ -243,37 +231,8 @@
         bindings?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectedTabPosition = tab?.position ?: 0
-                val tabList = ArrayList<Int>()
                 if (viewModelHighlight?.highlightMap?.size != 0) {
-                    viewModelHighlight?.inningOrderList?.let {
-                        tabList.addAll(
-                            it
-                        )
-                    }
-                    // Example: with inningOrderList [1, 2], selecting the second tab sets
-                    // inningsOrder to 2. The index must lie within the copied list.
-                    viewModelHighlight?.inningsOrder = tabList.get(selectedTabPosition)
-                    // An innings without a saved filter entry shows only the no-data view.
-                    if (viewModelHighlight?.let { viewModelHighlight?.highlightSelectedFilerMap?.get(it.inningsOrder)?.selectedHighlight } == null) {
-                        requireView().findViewById<RecyclerView>(R.id.mDataView).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.mFiletrHighlightsView).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.noDataView).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.noDataView).visibility =
-                            View.GONE
-
-                        viewModelHighlight?.let {
-                            viewModelHighlight?.highlightSelectedFilerMap?.get(it.inningsOrder)?.selectedHighlight?.let { it1 ->
-                                loadData(
-                                    it1
-                                )
-                            }
-                        }
-
-                    }
+                    showSelectedInnings()
                 }
             }
 
@@ -309,6 +268,39 @@
 
         activity?.let { viewModelHighlight?.analyticsManager?.trackScreen(
             it, "Match > Highlights") }
+    }
+
+    /**
+     * Makes the innings of the selected tab the current one and shows it with its saved filter.
+     * Example: with inningOrderList [1, 2], selecting the second tab sets inningsOrder to 2. An
+     * innings without a saved filter entry has no highlights and shows only the no-data view.
+     */
+    private fun showSelectedInnings() {
+        val selectedOrder =
+            viewModelHighlight?.inningOrderList?.elementAtOrNull(selectedTabPosition) ?: return
+        viewModelHighlight?.inningsOrder = selectedOrder
+        val savedFilter =
+            viewModelHighlight?.highlightSelectedFilerMap?.get(selectedOrder)?.selectedHighlight
+        if (savedFilter == null) {
+            showNoHighlights()
+        } else {
+            loadData(savedFilter)
+        }
+    }
+
+    /**
+     * Shows only the no-data view: the list, the filter bar and the no-filter-data view are all
+     * hidden, so nothing from the previous innings stays on screen.
+     */
+    private fun showNoHighlights() {
+        requireView().findViewById<LinearLayout>(R.id.mFiletrHighlightsView).visibility =
+            View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.noFilterDataView).visibility =
+            View.GONE
+        requireView().findViewById<RecyclerView>(R.id.mDataView).visibility =
+            View.GONE
+        requireView().findViewById<LinearLayout>(R.id.noDataView).visibility =
+            View.VISIBLE
     }
 
     /**Need to display Tab here**/
@@ -348,7 +340,8 @@
 
          }
         // Tabs are added only after inningOrderList is complete. Adding the first tab to the
-        // emptied TabLayout selects it, so a registered listener loads that innings at once.
+        // emptied TabLayout selects it, so a registered listener loads that innings at once. The
+        // playHqInnings observer relies on this to show the first list.
         bindings?.tabLayout?.let {
             for (i in 0 until mViewAllList.size) {
                 it.addTab(it.newTab().setText(mViewAllList[i]))
@@ -483,12 +476,7 @@
 
              }
          } else {
-             requireView().findViewById<LinearLayout>(R.id.mFiletrHighlightsView).visibility=View.GONE
-             requireView().findViewById<RelativeLayout>(R.id.noFilterDataView).visibility =
-                 View.GONE
-             requireView().findViewById<RecyclerView>(R.id.mDataView).visibility =
-                 View.GONE
-             requireView().findViewById<LinearLayout>(R.id.noDataView).visibility=View.VISIBLE
+             showNoHighlights()
 
          }
     }
